When several images are opened for resizing at once, the screen sits behind a progress overlay that says only "Please wait..." until every one of them has been read. With a long selection nobody can tell whether loading is moving or stuck, and the overlay cannot be cancelled.

While more than one image is loading, the overlay should say which image is being loaded and how many there are. A single image keeps today's wording, and the counter must not linger in the overlay once loading is over. Loading may stop early if the screen is closed.

The overlay is a KProgressHUD built once when the activity starts, with an indeterminate spinner, the label "Please wait..." and setCancellable(false). After that nothing touches its label. In list mode the coroutine on Dispatchers.Default walks imageUriList one entry at a time, and the overlay goes away only after the adapter is set at the very end. The user therefore sees one frozen sentence for the whole loop, however many images were picked.

The information needed is already there: the loop has the index i and the size of imageUriList. What is missing is a route from the worker to the label. I want a small suspending helper that takes a one-based position and the total, switches to the main dispatcher and sets the label, called at the top of each pass so that the text names the image about to be read rather than the one just finished.

I considered switching the HUD to a determinate style, but the same hud object is also used by the resize listener, which dismisses it through activity.hud, so changing its style would probably reach beyond loading. Changing only the label is the smaller step, and setLabel is already the call used to build the overlay. One thing to check on a device is that setLabel refreshes a HUD that is already showing; I expect it does, but this code so far calls it only before show().

Sharing the HUD brings a second concern. If the last label set were "Loading image 12 of 12...", any later step that shows the same object without its own label would display a stale counter. So the label has to go back to "Please wait..." just before the dismiss at the end of list loading. Since that text is then needed in two places, I give it a name in the companion object, next to INITIAL_VALUE, so the two cannot drift apart.

Timing matters too. The hud field is filled inside launchWhenStarted, while the loading coroutine is launched from onCreate and can reach its first pass very early. The final dismiss comes after all the decoding, but my first label update comes before any of it. In practice the main dispatcher probably runs my block after the start, yet a lateinit access that throws over a cosmetic label would be a poor trade, so the helper checks that hud is initialized and otherwise skips that one update. I use withContext rather than launching a separate coroutine, because the worker then waits for each label and the counter can never arrive after the reset.

That choice has a side effect. Each switch to the main dispatcher is a point where cancellation is noticed, so if the activity is destroyed during a long load, the loop ends at the next image instead of probably decoding the rest for a screen that is gone. I consider that welcome. The cost is one short hop to the main thread per image, small next to decoding a file. The comment above the launch says views are touched only in the block at the end, which stops being true, so it needs rewording.

Take three selected images. Under the present lines the overlay reads "Please wait..." from start to finish. Under the new ones it reads "Loading image 1 of 3...", then "Loading image 2 of 3...", then "Loading image 3 of 3...", and returns to "Please wait..." immediately before it is dismissed. With one selected image the total is below 2, so the helper returns at once and the text stays as it is now; "1 of 1" would tell the user nothing. An empty list never enters the loop and only has the same label set again.

A test should pin down the sequence of labels for a list of three, the unchanged wording for a list of one, and the label being back to "Please wait..." when the HUD is dismissed. It is also worth confirming that the list still fills in the order of imageUriList, since the helper sits inside that loop even though it leaves the entries alone.

@@ -90,6 +90,11 @@
         private const val INITIAL_VALUE = 0
 
         /**
+         * Label the HUD starts with, and returns to once a list of images has been loaded.
+         */
+        private const val WAIT_LABEL = "Please wait..."
+
+        /**
          * Reads the private analytics field, which the companion object of the same class may
          * access; onCreate must have run first because the field is lateinit.
          */
@@ -214,7 +219,7 @@
             hud = KProgressHUD(this@ResizeActivity)
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.7f)
-                .setLabel("Please wait...")
+                .setLabel(WAIT_LABEL)
                 .setCancellable(false)
                 .show()
         }
@@ -232,11 +237,14 @@
         )
 
         if (imageUriList != null) {
-            // Decoding every image runs on Dispatchers.Default; views are touched only inside the
-            // withContext(Dispatchers.Main) block at the end.
+            // Decoding every image runs on Dispatchers.Default; views are touched only on
+            // Dispatchers.Main, by showLoadProgress for the HUD label and by the withContext block
+            // at the end for everything else.
             lifecycleScope.launch(Dispatchers.Default) {
                 resizerList = ArrayList<ImageResizer>()
-                for (i in 0 until imageUriList!!.size) {
+                val total = imageUriList!!.size
+                for (i in 0 until total) {
+                    showLoadProgress(i + 1, total)
                     val fileFromUri = FileUtil.getFileFromUri(this@ResizeActivity, imageUriList!![i])
                     val options = BitmapFactory.Options()
                     // A bounds-only decode reads the real pixel size without allocating a bitmap,
@@ -312,6 +320,9 @@
                             )
                         findViewById<RecyclerView>(R.id.mRVView).adapter = imageAdapter
                     }
+                    // The same HUD object stays available to the listeners, so the image counter
+                    // must not be left in its label.
+                    hud.setLabel(WAIT_LABEL)
                     hud.dismiss()
                 }
             }
@@ -352,6 +363,22 @@
     }
 
     /**
+     * Shows in the HUD label which image of the list is being loaded; position counts from 1. A
+     * list of one image keeps the plain label. The caller waits for the label to be set, so updates
+     * arrive in order, and a cancelled load stops here.
+     */
+    private suspend fun showLoadProgress(position: Int, total: Int) {
+        if (total < 2) return
+        withContext(Dispatchers.Main) {
+            // The HUD is created only once the activity is started, which may be after the first
+            // image begins to load; that update is then skipped.
+            if (::hud.isInitialized) {
+                hud.setLabel("Loading image $position of $total...")
+            }
+        }
+    }
+
+    /**
      * Decodes the file at reduced size. A bounds pass reads the dimensions, then the power-of-two
      * factor i doubles while both half-dimensions divided by i stay at or above the request. For
      * 4000 wide by 3000 high toward 1000x1000, the halves are 2000 and 1500. i becomes 2, then
